A ripe burdock gives up burrs only by chance, when something living brushes through it. Using the plant does nothing, and with the burr option switched off nobody can collect burrs from it at all. Let players harvest it deliberately, whatever that option says: by hand for one burr, or with shears for two or three. Either way the plant stops being ripe. Shears should also suit cattail, cutting a ripe head for a steady two fluff without the puff. Each cut wears the shears by one. Burrs that don't fit in the inventory must drop, never vanish.

Burdock has a ripe state, but a player has no deliberate way to act on it. Burrs come from `hook`, which `entityInside` calls for a living entity that is moving through the plant. The comment there says an entity standing still never gets hooked, and the doc line says players are hooked far more often than others, so it is chance in every case. Someone who wants burrs has to walk back and forth through the leaves and hope.

The option makes this sharper. `entityInside` requires `ModR13Flora.BURDOCK_BURRS.getAsBoolean()` before it does anything. That is a sensible switch for people who dislike burrs landing in their inventory uninvited, but it also closes the only route I find here from a ripe burdock to a burr. Switching off a nuisance should not switch off the item, so deliberate picking must not consult the option. I put that in a comment beside the condition, because the next reader could easily take the omission for an oversight.

Cattail is the neighbouring case. It already has a hand harvest: a full puff at intensity 6, a sound, and a drop of `1 + nextInt(2)` fluff, which is one or two. Shears in hand presumably end up in that same path today, so the obvious cutting tool bursts the head just as a bare hand does. Cutting the head whole is the natural meaning of shears here, and it gives the tool one consistent role on both seed-bearing stalks.

For burdock I want two levels. A bare hand takes one burr, the same amount a single hook produces. Shears take `2 + nextInt(2)`, so two or three, which pays for the durability. Both clear ripeness every time. A deliberate harvest that sometimes left the plant ripe would let a player click repeatedly for free burrs, so I don't want any chance involved in that part.

I consider simply calling `hook` from the use handler, since it already checks ripeness and hands over a burr. It is the wrong fit: it shows the overlay message about burrs, which makes sense as a surprise but not as the answer to a deliberate click, and it has its own random source and its own idea of what happens to the plant. Its signature also has to stay as it is, because the game tests get hold of the burdock block and may well call it directly. A small private `pick` that gives a count and clears ripeness is cleaner.

Giving more than one item exposes a trap in the existing pattern. `hook` drops the stack only when `getInventory().add(burr)` returns false. For a single burr that is right, because one item either fits or doesn't. For a stack of three it isn't: the inventory's `add` can place part of the stack, return true, and leave the remainder in the stack object. Copying the pattern would silently lose those burrs.

Take a player whose inventory is full except for a burr stack with room for one more, and a shears cut that rolls three. Under the present check, `add` takes one, reports success, and two burrs stay in a stack nobody looks at again. With `giveOrDrop`, the return value is ignored, `stack.isEmpty()` is false with two left, and those two are dropped at the player. With one burr and no room at all, both forms drop the one burr, so moving `hook` onto the helper does not change what a hooked player receives.

The other example is the cattail. A hand use that rolls zero gives one fluff and a roll of one gives two, with the burst either way. With shears there is no roll: `CUT_FLUFF` is two, the drop appears at the tip like the hand harvest, `puff` is not called, and the shears lose one point. The hand path itself stays exactly as it reads now, so only a player holding shears sees a difference.

The held-item handler has to be careful about everything that isn't a cut. If the stack is not shears, or the stalk is not ripe, I pass the call to `super.useItemOn` with the same arguments. That way every other item gets whatever it gets today, and on cattail the hand harvest should still follow for a player holding something unrelated. Returning a fixed result there would be shorter, but it would assume that the parent class has no held-item handling of its own.

For burdock, a use with another item in hand will probably fall through to the bare-hand handler too, as it does for cattail. So a player who clicks a ripe burdock while holding, say, a block will pick it rather than place against it. That is how the ripe cattail appears to behave already, and the unripe plant returns `PASS`, so the interference lasts only while there is something to harvest.

Both cuts end in the same way: a snipping sound, one point of wear and a shear game event. I keep that in one helper, `finishCut`, so the two plants cannot drift apart. The wear has to name the right equipment slot so that the break effect plays for the correct hand, and for that I map the `InteractionHand` to `EquipmentSlot.MAINHAND` or `OFFHAND`, which needs one import. In practice shears in the off hand seldom get their turn on a ripe plant, since the main hand's use comes first and already succeeds, but the mapping costs nothing and is right if it does happen. Creative players keep their shears undamaged, because `hurtAndBreak` takes the player and accounts for that itself.

Client and server keep the split the cattail handler uses. Both sides check ripeness, the client returns `SUCCESS` so the arm swings, and only the branch with a `ServerLevel` gives items, clears ripeness and damages the tool. Giving burrs on the client would produce ghost items, so `pick` takes a `ServerLevel` and cannot be called from the wrong side by accident.

On placement, I stay with the conventions each plant has. Fluff pops out at the top of the stalk, since that is where the head is. Burrs go to the player, as they do when hooked, because they are sticky things that come away on whoever touches them. I also check only `Items.SHEARS`; a broader test for any shearing tool is possible later, but nothing here needs it yet. The block states are untouched, so plants already standing in saved worlds work with both harvests at once.

A test should pin down a few things. Using a ripe burdock with an empty hand yields exactly one burr and leaves it unripe, and a second use passes. The same holds with `BURDOCK_BURRS` off. Shears yield two or three and gain exactly one damage. A nearly full inventory accounts for every burr between the slots and the ground. On cattail, shears always yield two fluff, an unripe stalk leaves the shears undamaged, and a hand harvest still gives one or two.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,15 +41,41 @@
 public final class TallPlants {
     private TallPlants() {}
 
+    /** Puts a stack into the player's inventory and drops whatever does not fit at the player. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // The inventory can take part of a stack and still report success, so the drop depends on
+        // what is left in the stack and not on the returned flag.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
+
+    /**
+     * The common end of every cut with shears: the snip is heard, the shears wear by one and the
+     * cut is announced as a game event. Only the server calls this, after the harvest is given.
+     */
+    private static void finishCut(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack shears, InteractionHand hand) {
+        level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // The slot tells the game which hand shows the break effect when the shears wear out.
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        shears.hurtAndBreak(1, player, slot);
+        level.gameEvent(GameEvent.SHEAR, pos, GameEvent.Context.of(player, state));
+    }
+
     // =========================================================================
     //  Cattail — water-side stalk whose ripe head puffs fluff.
     // =========================================================================
 
     /**
      * Cattail needs water nearby. When {@link #RIPE}, using it puffs the seed head and drops
-     * cattail fluff; living entities moving through a ripe stand can also make it puff.
+     * cattail fluff; living entities moving through a ripe stand can also make it puff. Shears
+     * cut the ripe head whole instead, without a puff and for a steady amount of fluff.
      */
     public static class Cattail extends RipeningTallFloraBlock {
+        /** Fluff from a head cut with shears, equal to the best a hand harvest can give. */
+        private static final int CUT_FLUFF = 2;
+
         public static final BooleanProperty RIPE = BooleanProperty.create("ripe");
 
         public Cattail(BlockBehaviour.Properties properties, TagKey<Block> soil) {
@@ -96,6 +123,25 @@
             return InteractionResult.SUCCESS;
         }
 
+        /**
+         * Cutting: shears used on a ripe stalk take the head off whole, so nothing puffs and
+         * {@link #CUT_FLUFF} fluff always drops at the tip.
+         */
+        @Override
+        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+            if (!stack.is(Items.SHEARS) || !this.isRipe(level, pos)) {
+                // Any other item, and any unripe stalk, keeps its usual handling.
+                return super.useItemOn(stack, state, level, pos, player, hand, hit);
+            }
+            if (level instanceof ServerLevel server) {
+                BlockPos top = this.top(level, pos);
+                popResource(server, top, new ItemStack(ModR13Flora.CATTAIL_FLUFF.get(), CUT_FLUFF));
+                this.setRipe(server, pos, false);
+                finishCut(server, top, state, player, stack, hand);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean stepping) {
             if (!(level instanceof ServerLevel server)
@@ -159,7 +205,11 @@
     //  Burdock — burrs cling to living entities that move through a ripe plant.
     // =========================================================================
 
-    /** Burdock: a ripe plant hooks burrs onto living entities moving through it. */
+    /**
+     * Burdock: a ripe plant hooks burrs onto living entities moving through it. The burrs can also
+     * be harvested on purpose, one by hand or two to three with shears, and either harvest ends
+     * the ripeness.
+     */
     public static class Burdock extends RipeningTallFloraBlock {
         public static final BooleanProperty RIPE = BooleanProperty.create("ripe");
 
@@ -185,11 +235,7 @@
             RandomSource random = level.getRandom();
             ItemStack burr = new ItemStack(ModR13Flora.BURDOCK_BURR.get());
             if (entity instanceof Player player) {
-                // A stack the inventory cannot take is dropped at the player instead of being
-                // lost.
-                if (!player.getInventory().add(burr)) {
-                    player.drop(burr, false);
-                }
+                giveOrDrop(player, burr);
                 player.sendOverlayMessage(Component.translatable("primitivecraft.r13flora.burrs"));
             } else {
                 popResource(level, entity.blockPosition(), burr);
@@ -203,11 +249,48 @@
             return true;
         }
 
+        /** Hands the player a deliberate harvest of burrs and ends the plant's ripeness. */
+        private void pick(ServerLevel level, BlockPos pos, Player player, int count) {
+            giveOrDrop(player, new ItemStack(ModR13Flora.BURDOCK_BURR.get(), count));
+            // Unlike a chance hook, a harvest always strips the plant, so it cannot be repeated
+            // until the burrs have ripened again.
+            this.setRipe(level, pos, false);
+        }
+
+        /** Picking by hand: a ripe plant gives up a single burr. */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+            if (!this.isRipe(level, pos)) {
+                return InteractionResult.PASS;
+            }
+            if (level instanceof ServerLevel server) {
+                this.pick(server, pos, player, 1);
+                server.playSound(null, pos, SoundEvents.CAVE_VINES_PICK_BERRIES, SoundSource.BLOCKS, 1.0f, 1.2f);
+                server.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        /** Cutting: shears used on a ripe plant take two or three burrs. */
+        @Override
+        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+            if (!stack.is(Items.SHEARS) || !this.isRipe(level, pos)) {
+                // Any other item, and any unripe plant, keeps its usual handling.
+                return super.useItemOn(stack, state, level, pos, player, hand, hit);
+            }
+            if (level instanceof ServerLevel server) {
+                this.pick(server, pos, player, 2 + server.getRandom().nextInt(2));
+                finishCut(server, pos, state, player, stack, hand);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         /** Moving living entities may get hooked; players far more often than other entities. */
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean stepping) {
             if (level instanceof ServerLevel server
                 && entity instanceof LivingEntity
+                // the option covers only burrs caught in passing; a harvest works either way
                 && ModR13Flora.BURDOCK_BURRS.getAsBoolean()) {
                 Vec3 moved = entity.getDeltaMovement();
                 // An entity standing still never gets hooked. The threshold is a squared
